If the info screen is recreated while someone is editing their profile, for example by rotating the phone or by the system reclaiming the app in the background, their unsaved work is lost. The screen reloads the stored profile, so a newly uploaded avatar, a newly picked sex or age, and any typed edits disappear. An avatar upload that was still running is dropped, and an open sex or age picker vanishes. After recreation the form should look exactly as the user left it, an unfinished avatar upload should carry on, and an open picker should be open again.

Today onCreate always fills the form from the login_* entries in SPUtils. It never looks at savedInstanceState, although it receives it. That means img is reset to the stored login_image on every creation, tvSex and tvAge are rebuilt from login_sex and login_age, and the three edit fields get their stored text. Any recreation therefore quietly throws away what the user did on this screen.

The avatar is the worst case. img only changes when an upload succeeds, and it is what uploadInfo sends with setImage and what the success handler writes back to login_image. Take a user who uploads a new photo, gets the server path back, and then rotates the device. img goes back to the stored value. The header reloads the old picture, and pressing submit sends the old avatar. The upload itself succeeded, so the user has no reason to think it needs repeating.

The picker fields behave the same way. Say the stored age is "25" and the user picks row 12, which is "30" because ageList starts at "18". tvAge shows "30". After a rotation it shows "25" again, because onCreate calls setText with login_age. Sex is rebuilt from login_sex the same way, so a choice of 女 over a stored "1" becomes 男 again. A plain TextView does not save its own text, so nothing else in the framework would put these back. The EditTexts may be restored by the platform if they keep their saved state. I set them explicitly anyway so the whole form comes from one place, and an automatic restore afterwards would only write the same text again.

Two pieces of transient work are lost as well. An upload started by uploadFile is bound to the activity through EasyHttp.post(this). It probably ends with the old activity, and even if its callback ran, it would update an activity that no longer exists. The option picker is drawn into the content view of the old window, so it disappears with that window.

I keep the split clear. On a fresh start, with savedInstanceState null, the form is filled exactly as now from SPUtils. I move those lines unchanged, with their comments, into a fillFromStoredProfile method. On recreation a restoreFormState method reads everything from the bundle instead. I considered always loading the stored profile and then overlaying the saved values. That would call Glide twice for the header and would blur which source wins, so I rejected it. The saved state is a complete snapshot, so it replaces the stored profile entirely.

onSaveInstanceState stores img, the raw text of etName, tvSex, tvAge, etSchool and etDesc, the path of any running upload, and which picker is open. The keys are private constants that live only in the instance state bundle. Nothing in SPUtils and nothing sent to the server changes, so the login_* encoding and the "1"/"2" sex mapping stay as they are.

I store the texts untrimmed because that is what the user sees. uploadInfo still trims when it submits. Restoring with Bundle.getString(key, "") means a missing key or an explicit null gives an empty string rather than null. That matters for img: if it was null when saved, it comes back as "", and Glide and setImage then behave as they would for an empty stored avatar. Because getString on SPUtils is always called with "" as its default here, img is probably never null in practice.

To resume an upload, I record the file's absolute path in pendingUploadPath when uploadFile starts. The success and failure callbacks clear it. onSaveInstanceState runs before the activity is destroyed, so the path is already in the bundle before EasyHttp can cancel anything. Whether a cancelled request then reaches onFail does not affect what was saved. The failure callback still calls super.onFail(e), so whatever error handling HttpCallback passes on to the activity stays. I clear the path and then call super.

There is a subtle case with two uploads. If the user picks a second image while the first is still uploading, pendingUploadPath now holds the second path. If the first upload then finishes and cleared the field unconditionally, a rotation at that moment would forget the second upload. Each callback therefore captures its own path and clears the field only if it still holds that path. The existing rule that the latest successful upload sets img is untouched.

On restore, a saved upload path is started again only if the file still exists. The compressed and sandbox copies that onResult prefers probably live in the app's own storage and survive, but after process death nothing guarantees it. A missing file is skipped silently, which leaves img as saved, the same outcome as cancelling the gallery today.

For the picker I keep the built OptionsPickerView and its type in fields. initCustomOptionPicker now assigns the field instead of a local variable. At save time, type 1 or 2 is written only when that picker still reports isShowing. A picker that was confirmed or cancelled is written as 0, so it is not reopened. To reopen the right picker with the right list, I add a showPicker(type) method that pairs 1 with "请选择性别" and sexList, and 2 with "请选择年龄" and ageList. The two click listeners call it too. This keeps the type-and-list pairing that initCustomOptionPicker relies on in one place instead of three. Any other type opens nothing, which matches how the selection listener ignores unknown types.

Both the resumed upload and the reopened picker run in a Runnable posted to the binding's root view rather than directly inside onCreate. The upload shows the activity's dialog through onStart, and the picker attaches to the content view. Both are safer once the view hierarchy is attached. initSelectData has already run by then, so sexList and ageList are filled before any picker opens, as the existing comment requires.

What callers see does not change. HomeFragment and MineFragment start the activity with a plain Intent, savedInstanceState is null, and the form fills from SPUtils exactly as before. Submission, validation order, the toasts, and the values written back on success are all untouched. The header comment and the img field comment need updating, because the form and img no longer always start from the stored values.

A test should pin down the following. Recreating after a successful upload keeps the returned path in img and sends it on submit. Picking age row 12 and recreating keeps "30" rather than the stored age. Picking 女 over a stored "1" survives recreation and still submits "2". A running upload is started again after recreation, and is not started when its file has gone. An open sex picker comes back as the sex picker, while a dismissed one does not come back. A fresh start still shows the SPUtils values.

@@ -1,10 +1,12 @@
 /*
- * Lets the user view and edit a saved profile. onCreate fills the form from the login_* entries in
- * SPUtils. Clicking the avatar opens an image picker whose chosen file is uploaded, and the sex
+ * Lets the user view and edit a saved profile. On a fresh start onCreate fills the form from the
+ * login_* entries in SPUtils; after a recreation it puts the form back as the user left it, starts
+ * again an avatar upload that was still running and reopens a picker that was still open. Clicking
+ * the avatar opens an image picker whose chosen file is uploaded, and the sex
  * and age fields open a wheel picker. Submitting validates every field, posts them with
  * InfoRequestApi, and on success writes the same values back to SPUtils and closes the screen. The
- * img field is shared along this path: it starts as the stored avatar, changes only when an upload
- * succeeds, and is what gets submitted and stored.
+ * img field is shared along this path: it starts as the stored avatar (or the one kept across a
+ * recreation), changes only when an upload succeeds, and is what gets submitted and stored.
  */
 package com.norraro.fastjob.info;
 
@@ -59,10 +61,34 @@
      */
     private List<String> ageList = new ArrayList<>();
     /**
-     * Avatar to submit: the stored value at start, then the server path from the latest successful
-     * upload; a failed upload leaves the previous value.
+     * Avatar to submit: the stored value at start, or the kept value after a recreation, then the
+     * server path from the latest successful upload; a failed upload leaves the previous value.
      */
     private String img;
+    /**
+     * Absolute path of the file whose upload is still running, or null when none is; kept so an
+     * upload cut off by a recreation can be started again.
+     */
+    private String pendingUploadPath;
+    /**
+     * The picker built last by initCustomOptionPicker and the type it was built with, so a picker
+     * still open when the activity is recreated can be reopened.
+     */
+    private OptionsPickerView pvCustomOptions;
+    private int pickerType;
+
+    /**
+     * Keys of the form state kept across recreation; they live only in this activity's instance
+     * state and are never written to SPUtils.
+     */
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+    private static final String STATE_PICKER_TYPE = "state_picker_type";
 
     @Override
     public ActivityInfoBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -79,16 +105,13 @@
         // second call would duplicate every option.
         initSelectData();
 
-        img = SPUtils.getInstance().getString("", "login_image");
-        // The same stored value seeds img, so an unchanged avatar is resubmitted as it is.
-        Glide.with(this).load(img).into(getBinding().ivHead);
-        getBinding().etName.setText(SPUtils.getInstance().getString("", "login_name"));
-        // Stored sex "1" shows 男, and any other value, including nothing stored, shows 女; e.g. "2"
-        // gives 女. uploadInfo writes back the same encoding.
-        getBinding().tvSex.setText("1".equals(SPUtils.getInstance().getString("", "login_sex"))? "男" : "女");
-        getBinding().tvAge.setText(SPUtils.getInstance().getString("", "login_age"));
-        getBinding().etSchool.setText(SPUtils.getInstance().getString("", "login_school"));
-        getBinding().etDesc.setText(SPUtils.getInstance().getString("", "login_introduce"));
+        // A fresh start shows the stored profile; a recreation shows the form as it was left, so
+        // edits, a new avatar and a picked sex or age are not replaced by the stored values.
+        if (savedInstanceState == null) {
+            fillFromStoredProfile();
+        } else {
+            restoreFormState(savedInstanceState);
+        }
 
         getBinding().ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,14 +184,14 @@
             @Override
             public void onClick(View v) {
                 // Type 1 makes the selection listener write into tvSex from sexList.
-                initCustomOptionPicker(1, "请选择性别",sexList);
+                showPicker(1);
             }
         });
         getBinding().tvAge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 2 routes the selection into tvAge from ageList.
-                initCustomOptionPicker(2,"请选择年龄", ageList);
+                showPicker(2);
             }
         });
 
@@ -212,6 +235,91 @@
     }
 
     /**
+     * Fills the form from the login_* entries in SPUtils; used on a fresh start, when there is no
+     * earlier form state to put back.
+     */
+    private void fillFromStoredProfile() {
+        img = SPUtils.getInstance().getString("", "login_image");
+        // The same stored value seeds img, so an unchanged avatar is resubmitted as it is.
+        Glide.with(this).load(img).into(getBinding().ivHead);
+        getBinding().etName.setText(SPUtils.getInstance().getString("", "login_name"));
+        // Stored sex "1" shows 男, and any other value, including nothing stored, shows 女; e.g. "2"
+        // gives 女. uploadInfo writes back the same encoding.
+        getBinding().tvSex.setText("1".equals(SPUtils.getInstance().getString("", "login_sex"))? "男" : "女");
+        getBinding().tvAge.setText(SPUtils.getInstance().getString("", "login_age"));
+        getBinding().etSchool.setText(SPUtils.getInstance().getString("", "login_school"));
+        getBinding().etDesc.setText(SPUtils.getInstance().getString("", "login_introduce"));
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState instead of the stored profile; a missing or
+     * null value comes back as an empty string. An upload that was still running is started again
+     * if its file still exists, and a picker that was still open is reopened.
+     */
+    private void restoreFormState(Bundle state) {
+        img = state.getString(STATE_IMG, "");
+        Glide.with(this).load(img).into(getBinding().ivHead);
+        getBinding().etName.setText(state.getString(STATE_NAME, ""));
+        getBinding().tvSex.setText(state.getString(STATE_SEX, ""));
+        getBinding().tvAge.setText(state.getString(STATE_AGE, ""));
+        getBinding().etSchool.setText(state.getString(STATE_SCHOOL, ""));
+        getBinding().etDesc.setText(state.getString(STATE_DESC, ""));
+
+        final String pending = state.getString(STATE_PENDING_UPLOAD);
+        final int openType = state.getInt(STATE_PICKER_TYPE, 0);
+        // Posted so the upload dialog and the picker attach once the content view is in place.
+        getBinding().getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(pending)) {
+                    File file = new File(pending);
+                    // A file gone since the save is skipped, leaving img as it was kept.
+                    if (file.exists()) {
+                        uploadFile(file);
+                    }
+                }
+                if (openType == 1 || openType == 2) {
+                    showPicker(openType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the picker for type, keeping each type paired with its own title and list: 1 is the
+     * sex picker over sexList and 2 the age picker over ageList; any other type opens nothing.
+     */
+    private void showPicker(int type) {
+        switch (type) {
+            case 1:
+                initCustomOptionPicker(1, "请选择性别", sexList);
+                break;
+            case 2:
+                initCustomOptionPicker(2, "请选择年龄", ageList);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the form as the user left it, the avatar to submit, an upload still running and the
+     * open picker, so restoreFormState can put them back after a recreation. Texts are kept
+     * untrimmed, as shown; uploadInfo still trims them when submitting.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG, img);
+        outState.putString(STATE_NAME, getBinding().etName.getText().toString());
+        outState.putString(STATE_SEX, getBinding().tvSex.getText().toString());
+        outState.putString(STATE_AGE, getBinding().tvAge.getText().toString());
+        outState.putString(STATE_SCHOOL, getBinding().etSchool.getText().toString());
+        outState.putString(STATE_DESC, getBinding().etDesc.getText().toString());
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+        // Only a picker still on screen is reopened; a confirmed or cancelled one leaves 0.
+        outState.putInt(STATE_PICKER_TYPE, pvCustomOptions != null && pvCustomOptions.isShowing() ? pickerType : 0);
+    }
+
+    /**
      * Builds a new picker on each call and shows list under title; the listener indexes sexList or
      * ageList by type rather than list, so the type and list passed must match.
      */
@@ -221,7 +329,9 @@
 
         // Tapping outside does not dismiss the picker, and it is drawn inside the activity's
         // content view instead of as a dialog.
-        OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // Kept in fields so onSaveInstanceState can tell whether this picker is still open.
+        pickerType = type;
+        pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Any type other than 1 or 2 drops the selection silently.
@@ -260,15 +370,30 @@
 
     /**
      * Posts the image with UploadRequestApi and, on success, points img and the header image at
-     * the returned path; exceptions while applying the result are swallowed.
+     * the returned path; exceptions while applying the result are swallowed. The file's path is
+     * kept in pendingUploadPath until the request ends, so a recreation in between starts it again.
      */
     private void uploadFile(File file){
+        final String path = file.getAbsolutePath();
+        pendingUploadPath = path;
         EasyHttp.post(this)
                 .api(new UploadRequestApi(file))
                 .request(new HttpCallback<UploadBean>(this) {
 
                     @Override
+                    public void onFail(Exception e) {
+                        // Cleared only if no newer upload has taken its place.
+                        if (path.equals(pendingUploadPath)) {
+                            pendingUploadPath = null;
+                        }
+                        super.onFail(e);
+                    }
+
+                    @Override
                     public void onSucceed(UploadBean result) {
+                        if (path.equals(pendingUploadPath)) {
+                            pendingUploadPath = null;
+                        }
                         try {
                             // Assigned before the Glide call, so img is updated even if loading
                             // the image then throws.
